The notification settings screen always asks the view model for the "NOTIFICATION" settings category. That string is fixed inside onCreateView, so the same screen cannot be opened for any other settings category the backend offers. Reusing it would mean copying the whole fragment. It should be possible to open this screen for a chosen category. Screens opened the way they are today, with no category given, must keep loading the notification settings exactly as now. An empty or missing category should also fall back to notification settings rather than sending a blank category to the server.

Today onCreateView inflates the binding, gets the UserSettingViewModel, reads the token and then calls updateSettings(token, "NOTIFICATION"). It observes the result with a NotificationSettingObserver. The category is a literal in that one call. The header comment repeats the same literal. Nothing the caller supplies can change it. Every instance of the fragment therefore loads the same category, even though the view model call already takes the category as a plain argument.

The natural channel for a per-instance choice in a fragment is its arguments Bundle. Bundle is already imported here. Arguments survive recreation, so a fragment restored from the back stack or after a configuration change still knows its category. The comment above the updateSettings call notes that each view creation issues a fresh call, so the category has to be recoverable every time onCreateView runs. A plain constructor parameter would be lost when the system recreates the fragment. A setter called after construction would be lost the same way. So I add a static newInstance(String) factory that puts the category into the arguments under an ARG_SETTING_TYPE key. The default stays available as DEFAULT_SETTING_TYPE with the value "NOTIFICATION".

In onCreateView, right after the view model is obtained, I resolve the category from getArguments() into a public settingType field. The updateSettings call then uses that field in place of the literal. The field is public like the fragment's other state: prefs, token, adapter, binding and viewModel are all read directly by the click listener and the observer. Collaborators that later need the category can read it the same way. The field is initialised to DEFAULT_SETTING_TYPE, so it holds a sensible value even before the view exists.

Resolution lives in a small private static helper. Missing arguments, a missing key, null, or a string that is empty after trimming all give DEFAULT_SETTING_TYPE. Anything else is returned trimmed. The fallback matters for compatibility. Anywhere in the program that creates the fragment with its no-argument constructor passes no arguments and keeps getting exactly "NOTIFICATION", as now. Injection of prefs through the application component does not depend on how the fragment was constructed, so it is unaffected. I do not change case or validate against a list of known categories. The server owns that vocabulary, and guessing at it here would only get in the way.

Some examples. A fragment built with new NotificationSettingFragment() calls updateSettings(token, "NOTIFICATION") today, and it still does afterwards, because getArguments() is null. newInstance("") and newInstance("   ") both resolve to "NOTIFICATION" rather than sending an empty category. newInstance(" MARKETING "), a hypothetical category, resolves to "MARKETING". Today there is no way at all to request it.

One thing still has to be checked. The save path goes through NotificationSettingClickListener, which reads viewModel, token and adapter from the fragment. If it sends a hardcoded category of its own when saving, it should probably read settingType from the fragment so that the save targets the same category that was loaded. For the default category nothing changes either way. The back button, the retry button, the relativeLayout visibility and the token-expiry redirect all stay as they are. The user-facing texts and the order of the calls in onCreateView do not change. The header comment gets updated so that it no longer claims the category is always "NOTIFICATION".

A test should pin down three things. A fragment without arguments requests "NOTIFICATION". A fragment from newInstance with a padded category exposes the trimmed value in settingType. A blank category falls back to the default. The existing account test, which drives the recycler view and the save button, should pass unchanged because it exercises the default path.

@@ -2,7 +2,8 @@
  * Shows the notification settings screen. onCreateView inflates the layout, gets
  * UserSettingViewModel, and reads the token, sending the user to LoginActivity when none is
  * stored. It then shows relativeLayout and observes the LiveData returned by updateSettings(token,
- * "NOTIFICATION") with a NotificationSettingObserver. The back image and the retry button get
+ * settingType) with a NotificationSettingObserver, where settingType comes from the fragment
+ * arguments and falls back to "NOTIFICATION". The back image and the retry button get
  * NotificationSettingClickListener instances told apart by their second argument.
  */
 package com.vallatia.amlakplus.view;
@@ -33,11 +34,36 @@
 public class NotificationSettingFragment extends HiltNotificationFragmentBase {
 
     public static final int DEFAULT_POSITION = 0;
+    // Settings category passed to updateSettings; fragments created without arguments keep
+    // using DEFAULT_SETTING_TYPE.
+    public static final String ARG_SETTING_TYPE = "setting_type";
+    public static final String DEFAULT_SETTING_TYPE = "NOTIFICATION";
     public SharedPreferences prefs;
     public String token;
     public NotificationSettingsAdapter adapter;
     public LoadingListBinding binding;
     public UserSettingViewModel viewModel;
+    public String settingType = DEFAULT_SETTING_TYPE;
+
+    /**
+     * Creates the fragment for the given settings category. A null or blank category falls back
+     * to DEFAULT_SETTING_TYPE, so the screen behaves as before.
+     */
+    public static NotificationSettingFragment newInstance(String settingType) {
+        NotificationSettingFragment fragment = new NotificationSettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SETTING_TYPE, settingType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String resolveSettingType(Bundle args) {
+        String type = args == null ? null : args.getString(ARG_SETTING_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_SETTING_TYPE;
+        }
+        return type.trim();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +71,7 @@
         // Obtained in onCreateView but scoped to the fragment, so the same view model is returned
         // when the view is recreated.
         viewModel = new ViewModelProvider(this).get(UserSettingViewModel.class);
+        settingType = resolveSettingType(getArguments());
         token = prefs.getString("token", null);
         if (token == null) {
             prefs.edit().clear().apply();
@@ -57,7 +84,7 @@
         binding.relativeLayout.setVisibility(View.VISIBLE);
         // Each view creation makes a new call and a new observer, for example when the fragment
         // returns from the back stack.
-        viewModel.updateSettings(token, "NOTIFICATION").observe(getViewLifecycleOwner(), new NotificationSettingObserver(this, 0));
+        viewModel.updateSettings(token, settingType).observe(getViewLifecycleOwner(), new NotificationSettingObserver(this, 0));
         binding.retryButton.setOnClickListener(new NotificationSettingClickListener(this, 1));
         return binding.getRoot();
     }
